The load test joins only one player, so it cannot tell whether the mod's per-player behaviour really is per player. A notice sent to everyone on each join would pass, and so would a role status that answers the wrong player or a capability shared between players. It would also pass if the letter notice came twice to the same player. The test should join a second player under the default letter mode. Each player should get exactly one letter notice, their own "not Mary Poppins" status and their own capability. Then the basic multiplayer case is protected at load time.

Today the test builds a Host, checks what registration put in place, and runs two commands: "join Alice" and "Alice /marypoppins role status". It then checks that the printed output contains "[Alice] A letter has arrived for you." and "[Alice] You are not Mary Poppins.". It fetches Alice with host.player and asserts that her MARY capability is present. Each of these checks only asks whether something happened at least once for a lone player, so the bugs that appear when a second player exists go unseen.

Three such bugs matter for this mod. The letter notice on join could be broadcast or re-sent to everyone already online, rather than sent to the player who joined. The role status command could read the wrong player's state. The capability attachment could hand back a shared object, so a role granted to one player would leak onto another. With one player and a `contains` check, none of these can fail the test.

I keep this inside the existing test method rather than adding a second method. Host starts a server on the temporary folder, and registries are global to the JVM. Starting a second Host in the same run is something I would have to check first, and it is probably not supported cleanly. The first half of the method, which asserts registration state, stays exactly as it is. Only the player part grows: host.run is already called with one and with two arguments, so it takes varargs. I pass "join Alice", "join Bob", and both role status commands in one call.

For the notice, a `contains` check is too weak. If Bob's join re-sent the notice to Alice, "[Alice] A letter has arrived for you." would appear twice and the present check would still pass. I count occurrences instead and assert exactly 1 for each player. For this I need a small private static helper that counts non-overlapping matches with String.indexOf. JUnit has no assertion for substring counts, and a regex would be heavier than needed. This tightens the old Alice check from "at least once" to "exactly once", which sharpens the case and loosens nothing. For role status, `contains` is enough, since the question there is only whether each player gets an answer addressed to them. Both "[Alice] You are not Mary Poppins." and "[Bob] You are not Mary Poppins." must appear.

Take an example where the notice is re-sent to everyone on each join. The output would hold the Alice notice twice and the Bob notice once. The present lines would not even run Bob, and the Alice `contains` check would pass. The new lines give occurrences of 2 for Alice and fail with the full printed text as the message. In the correct case, each player's notice is counted once and both assertions hold.

For the capability, I keep `player` as the name for Alice, because the carpet bag menu below is built from `player.m_150109_()` and that part stays unchanged. I fetch Bob as `other`. I assert that both capabilities are present, then assert with assertNotSame that the resolved instances differ. LazyOptional.resolve gives a java.util.Optional, and its orElseThrow fails loudly if the capability is missing. The presence checks before it make that failure mode explicit anyway. assertNotSame needs a new static import beside the existing JUnit ones.

I do not assert the order in which the two notices appear. Join order probably decides it, but the test's purpose is attribution and count, not sequencing. An order check would rest on how Host interleaves output, which I would rather not pin down here. The "stop" command at the end stays as it is.

The header comment currently says the test joins "a player" before opening the menu. That becomes false, so I rewrite that sentence. It now says two players join, that each gets one letter notice, no role and a capability of their own, and that the menu is then opened. The inline comment above the notice checks gains a sentence on why a count, not presence, is asserted. The menu and screen checks are untouched.

@@ -1,14 +1,15 @@
 /*
  * Starts one host and checks that what the mod registers at construction and setup is live: the
  * registry names of an item and the menu, six creative tab entries, the default config and its
- * file, the capability, the network channel and 26 painting variants. It then joins a player under
- * the default letter mode and opens a carpet bag menu on the client to see which screen class
- * appears.
+ * file, the capability, the network channel and 26 painting variants. It then joins two players
+ * under the default letter mode, checks that each gets one letter notice, no role and a capability
+ * of their own, and opens a carpet bag menu on the client to see which screen class appears.
  */
 package io.github.rennelix.marypoppins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.rennelix.marypoppins.client.screen.CarpetBagScreen;
@@ -49,14 +50,24 @@
         assertTrue(NetworkRegistry.channels().stream().anyMatch(c -> c.name.toString().equals("marypoppins:main")));
         assertEquals(26, PaintingJourneyRegistry.registeredPaintingVariants().size());
 
-        String printed = host.run("join Alice", "Alice /marypoppins role status");
+        String printed = host.run("join Alice", "join Bob",
+                "Alice /marypoppins role status", "Bob /marypoppins role status");
         // The letter notice follows from the default LETTER mode asserted above, and role status
-        // still reports no role until the letter is accepted.
-        assertTrue(printed.contains("[Alice] A letter has arrived for you."), printed);
+        // still reports no role until the letter is accepted. Each player gets the notice exactly
+        // once, on their own join; a later join must not send it again to someone already online.
+        assertEquals(1, occurrences(printed, "[Alice] A letter has arrived for you."), printed);
+        assertEquals(1, occurrences(printed, "[Bob] A letter has arrived for you."), printed);
         assertTrue(printed.contains("[Alice] You are not Mary Poppins."), printed);
+        assertTrue(printed.contains("[Bob] You are not Mary Poppins."), printed);
 
         var player = host.player("Alice");
+        var other = host.player("Bob");
         assertTrue(player.getCapability(MaryCapabilities.MARY).isPresent());
+        assertTrue(other.getCapability(MaryCapabilities.MARY).isPresent());
+        // Each player carries their own capability instance, so a role granted to one cannot
+        // show up on the other.
+        assertNotSame(player.getCapability(MaryCapabilities.MARY).resolve().orElseThrow(),
+                other.getCapability(MaryCapabilities.MARY).resolve().orElseThrow());
         // Window id 1 and the player's own inventory are enough to build the menu here; only the
         // screen type chosen for it is checked.
         MenuScreens.open(new CarpetBagMenu(1, player.m_150109_()), player.m_150109_(), Component.m_237113_("bag"));
@@ -65,4 +76,13 @@
         // Stopping ends the server Host started on this temporary folder.
         host.run("stop");
     }
+
+    /** Counts the non-overlapping places where needle stands in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
